The status widget accepts a `noNetworkView` layout attribute, but setting it does nothing: the value is read and thrown away, and no call shows such a view. Screens that lose their connection can only fall back to the general error view, and `getViewStatus` cannot tell the two cases apart.

Please make no-network a full state beside loading, empty and error. It should show the configured layout, offer retry, report its own status value that callers can compare against, and be cleaned up on detach. The existing states must behave exactly as they do now.

The gap shows in the constructor. It reads `R.styleable.MultipleStatusView_noNetworkView` with `R.layout.status_view_login` as the fallback, under a comment that says this is the no-network layout, and assigns the result to nothing. The error and loading reads around it go into `errorLayoutId` and `loadingLayoutId`. So a layout author can set the attribute, have it accepted, and never see any effect. The attribute promises a state that the class does not have.

The missing state runs through everything else as well. There is no view field, no show method and no status number for it: the listener's comment lists -1, 0, 1, 2 and 3, where 3 is error. A screen that fails because the device is offline has `showError` as its nearest choice, and afterwards its status reads 3, the same as for any other failure. Popups and activities in the program already call `showEmpty`, `showError` and `showContent` by outcome, so one more outcome fits how the widget is used.

I want the new state to behave like its siblings: inflated on the first show, kept for later shows, removed on detach. That means a public `noNetworkView` field, a public `noNetworkLayoutId` field filled by the constructor, a `showNoNetwork` method, and status 4. Using the next free number leaves the existing values alone, so code that compares against them reads the same results as before.

The simplest way to write the method would be to copy `showError` and rename things. I don't like that, because the three existing methods are already near copies: inflate if absent, check for null, change the status, then on first creation store the view, record its id and add it at index 0, and finally switch visibility. A fourth copy would make every later correction a four-place job. I would rather put the common steps into two private helpers and let each method keep only what is its own.

The split has to respect the order of steps. Today the inflation happens before `setViewStatus`, and the view is added after it, so the listener runs while the old view is still visible. If one helper did everything, it would need the status and some means of writing back the right field, which in Java means a callback or a map. Two helpers, one before the status change and one after it, keep the order plain and leave the field assignment in each show method.

The first helper, `obtainStatusView`, returns the current view if there is one and otherwise inflates the layout with a null root. It keeps the null check with its message, so "Empty view is null." and its counterparts are still the texts used. The old check on the layout params goes, since it tested the result of a `new` expression and could never fail. The second helper, `addStatusView`, wires retry, records the root id and adds the view with a fresh copy of `matchParentParams`.

There is a detail in the present methods worth keeping: after `setViewStatus` they test the field again, not the local variable. A listener may call a show method from inside its callback, and by the time control returns the field may already be filled. If I reused a decision taken before the callback, a second view could be added. So each method still asks whether its field is null after the status change, and finishes by passing the field's id to `showViewById`.

Retry needs a small decision. The empty view looks for `R.id.retry`, the error view for `R.id.retry_error`, and loading has none. A no-network layout could reasonably follow either convention, and the code gives no hint which one was meant. I let the helper take any number of ids and pass both for the new state. An id that is absent from the layout is skipped, as a missing retry view already is, so a layout with one button gets that button wired. Loading passes no ids and stays without wiring.

Take a widget showing content, status 0, whose XML sets `noNetworkView` to a custom layout with an `R.id.retry` button. At present that id is read and lost; the best the screen can do is `showError`, which tells the listener 0 and then 3 and displays the error layout. With the change, the id lands in `noNetworkLayoutId`, and `showNoNetwork` tells the listener 0 and then 4, adds the custom view at index 0, and wires the button if a retry listener was set earlier.

For an existing state, take `showEmpty` called twice on a fresh widget. Now, the first call inflates `emptyLayoutId`, adds the view and records one id; the second finds the field set and only switches visibility. Under the new lines the first call gets a new view from `obtainStatusView` and hands it to `addStatusView`, and the second gets the same view back and skips the add. The result is still one view and one recorded id. The same holds for `showLoading`, and `loadingView` is set by the time it returns, which matters because screens attach a click listener to that field.

Detach must know about the new view too. Otherwise the old no-network view would stay attached as a child while `statusViewIds` is cleared, and it would no longer count as a status view. I pass `noNetworkView` to `removeViews` in place of the trailing null and clear the field with the others. The note about that null becomes false, so it should instead say that views never created are null and skipped.

Two limits remain. Visibility is switched by root id, so a no-network layout whose root shares its id with another child is shown together with it; pointing both `noNetworkView` and `errorView` at one layout does exactly that. That is how the existing states work, and changing it would alter their results, so I leave it. The other is the fallback layout: `status_view_login` has an odd name for this purpose, and whether it suits an offline message, and carries a root id and a retry button, still has to be checked. I keep the default as it stands.

I make the new status constant public, although loading, empty and error are private. The point of the state is that a caller can tell a lost connection from another failure through `getViewStatus`, and without a name the caller would have to write a bare 4. Opening up the other constants is a separate question. The comments that list the states, the status numbers and the methods that need the retry listener beforehand must all take in the fourth state.

A test should pin down that a custom `noNetworkView` layout is the one displayed, that the status becomes 4 and the listener hears the previous and new values once, and that a second call adds no second child. It should click retry under each of the two ids, with the listener set first, and check that detaching leaves `noNetworkView` null and its view gone. For the older states, I would check that the listener still fires before the new view is added, since that is the order the shared helpers could most easily disturb.

@@ -1,5 +1,5 @@
 /*
- * Layout that switches between a content view and loading, empty and error views inflated from
+ * Layout that switches between a content view and loading, empty, error and no-network views from
  * layout ids. Each status view is inflated on its first show call, inserted at child index 0, and
  * its root id recorded in statusViewIds. A show method for a status hides every child whose id
  * differs from that view's, while showContent hides only the recorded status views and shows all
@@ -40,12 +40,17 @@
     public int viewStatus = VIEW_STATUS_UNKNOWN;
 
     /**
-     * Null until showEmpty first runs and again after detach; the same holds for errorView and
-     * loadingView.
+     * Null until showEmpty first runs and again after detach; the same holds for errorView,
+     * noNetworkView and loadingView.
      */
     public View emptyView;
 
     public View errorView;
+
+    /**
+     * Separate from errorView, so a lost connection can have its own layout and status.
+     */
+    public View noNetworkView;
 
     public View loadingView;
 
@@ -58,6 +63,11 @@
     public int emptyLayoutId;
 
     public int errorLayoutId;
+
+    /**
+     * Taken from the noNetworkView attribute; read when showNoNetwork first inflates its view.
+     */
+    public int noNetworkLayoutId;
 
     public int loadingLayoutId;
 
@@ -100,7 +110,7 @@
         // 加载布局
         loadingLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_loadingView, R.layout.status_view_loading);
         // 无网络布局
-        typedArray.getResourceId(R.styleable.MultipleStatusView_noNetworkView, R.layout.status_view_login);
+        noNetworkLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_noNetworkView, R.layout.status_view_login);
         // Content页面
         contentLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_contentViewId, -1);
 
@@ -117,8 +127,8 @@
     }
 
     public void setOnRetryClickListener(OnClickListener onClickListener) {
-        // Must be set before the first showEmpty or showError, since the listener is attached only
-        // when those views are first inflated.
+        // Must be set before the first showEmpty, showError or showNoNetwork, since the listener is
+        // attached only when those views are first inflated.
         retryClickListener = onClickListener;
     }
 
@@ -203,85 +213,97 @@
      * 显示空布局界面
      */
     public final void showEmpty() {
-        View emptyView = this.emptyView;
-        LayoutParams layoutParams = new LayoutParams(matchParentParams);
-        if (emptyView == null) {
-            // A null root drops the XML layout params; the matchParentParams copy replaces them.
-            emptyView = layoutInflater.inflate(emptyLayoutId, null);
-        }
-        Objects.requireNonNull(emptyView, "Empty view is null.");
-        Objects.requireNonNull(layoutParams, "Layout params is null.");
+        View view = obtainStatusView(emptyView, emptyLayoutId, "Empty view is null.");
         // Status changes before the view is added, so the listener runs while the old view is
         // still visible.
         setViewStatus(VIEW_STATUS_EMPTY);
-        // Only on first creation: retry wired, id recorded, view added; later calls just switch
-        // visibility.
-        if (this.emptyView == null) {
-            this.emptyView = emptyView;
+        // The field is tested after the status change, because the listener may itself call a show
+        // method that fills it. Later calls just switch visibility.
+        if (emptyView == null) {
+            emptyView = view;
+            addStatusView(view, R.id.retry);
+        }
+        showViewById(emptyView.getId());
+    }
+
+    /**
+     * 显示错误视图界面
+     */
+    public final void showError() {
+        View view = obtainStatusView(errorView, errorLayoutId, "Error view is null.");
+        setViewStatus(VIEW_STATUS_ERROR);
+        if (errorView == null) {
+            errorView = view;
+            addStatusView(view, R.id.retry_error);
+        }
+        showViewById(errorView.getId());
+    }
+
+    /**
+     * 显示无网络布局界面
+     */
+    public final void showNoNetwork() {
+        View view = obtainStatusView(noNetworkView, noNetworkLayoutId, "No network view is null.");
+        setViewStatus(VIEW_STATUS_NO_NETWORK);
+        if (noNetworkView == null) {
+            noNetworkView = view;
+            // The layout may name its retry button as the empty view does or as the error view
+            // does.
+            addStatusView(view, R.id.retry, R.id.retry_error);
+        }
+        showViewById(noNetworkView.getId());
+    }
+
+    public final void showLoading() {
+        View view = obtainStatusView(loadingView, loadingLayoutId, "Loading view is null.");
+        setViewStatus(VIEW_STATUS_LOADING);
+        if (loadingView == null) {
+            loadingView = view;
+            // Loading views get no retry wiring.
+            addStatusView(view);
+        }
+        showViewById(loadingView.getId());
+    }
+
+    /**
+     * Returns the current status view, or inflates one that the caller still has to add.
+     */
+    private View obtainStatusView(View current, int layoutId, String nullMessage) {
+        if (current != null) {
+            return current;
+        }
+        // A null root drops the XML layout params; addStatusView supplies a matchParentParams copy.
+        View inflated = layoutInflater.inflate(layoutId, null);
+        return Objects.requireNonNull(inflated, nullMessage);
+    }
+
+    /**
+     * Runs once per created status view: wires retry, records the root id and adds the view at
+     * index 0. Retry ids missing from the layout are skipped.
+     */
+    private void addStatusView(View view, int... retryIds) {
+        for (int retryId : retryIds) {
             // 找到页面的重试按钮
-            View retryView = emptyView.findViewById(R.id.retry);
+            View retryView = view.findViewById(retryId);
             if (null != retryClickListener && null != retryView) {
                 retryView.setOnClickListener(retryClickListener);
             }
-            statusViewIds.add(this.emptyView.getId());
-            addView(this.emptyView, 0, layoutParams);
-        }
-        showViewById(this.emptyView.getId());
-    }
-
-    /**
-     * 显示错误视图界面
-     */
-    public final void showError() {
-        View errorView = this.errorView;
-        LayoutParams layoutParams = new LayoutParams(matchParentParams);
-        if (errorView == null) {
-            errorView = layoutInflater.inflate(errorLayoutId, null);
-        }
-        Objects.requireNonNull(errorView, "Error view is null.");
-        Objects.requireNonNull(layoutParams, "Layout params is null.");
-        setViewStatus(VIEW_STATUS_ERROR);
-        if (this.errorView == null) {
-            this.errorView = errorView;
-            // 找到页面的重试按钮
-            View retryView = errorView.findViewById(R.id.retry_error);
-            if (null != retryClickListener && null != retryView) {
-                retryView.setOnClickListener(retryClickListener);
-            }
-            statusViewIds.add(this.errorView.getId());
-            addView(this.errorView, 0, layoutParams);
-        }
-        showViewById(this.errorView.getId());
-    }
-
-    public final void showLoading() {
-        View loadingView = this.loadingView;
-        LayoutParams layoutParams = new LayoutParams(matchParentParams);
-        if (loadingView == null) {
-            loadingView = layoutInflater.inflate(loadingLayoutId, null);
-        }
-        Objects.requireNonNull(loadingView, "Loading view is null.");
-        Objects.requireNonNull(layoutParams, "Layout params is null.");
-        setViewStatus(VIEW_STATUS_LOADING);
-        if (this.loadingView == null) {
-            this.loadingView = loadingView;
-            // Loading views get no retry wiring.
-            statusViewIds.add(this.loadingView.getId());
-            addView(this.loadingView, 0, layoutParams);
-        }
-        showViewById(this.loadingView.getId());
+        }
+        statusViewIds.add(view.getId());
+        addView(view, 0, new LayoutParams(matchParentParams));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The trailing null is skipped by removeViews.
-        removeViews(emptyView, loadingView, errorView, null);
+        // Views that were never created are null and are skipped by removeViews.
+        removeViews(emptyView, loadingView, errorView, noNetworkView);
         // Clearing the references forces re-inflation and re-adding on the next show after
         // reattach.
         emptyView = null;
         loadingView = null;
         errorView = null;
+        noNetworkView = null;
         if (!statusViewIds.isEmpty()) {
             statusViewIds.clear();
         }
@@ -297,7 +319,7 @@
 
     public interface OnViewStatusChangeListener {
         /**
-         * Receives -1 for unknown, 0 content, 1 loading, 2 empty or 3 error.
+         * Receives -1 for unknown, 0 content, 1 loading, 2 empty, 3 error or 4 no network.
          */
         void onChange(int previousStatus, int currentStatus);
     }
@@ -307,4 +329,9 @@
     private static final int VIEW_STATUS_LOADING = 1;
     private static final int VIEW_STATUS_EMPTY = 2;
     private static final int VIEW_STATUS_ERROR = 3;
+
+    /**
+     * Public so that callers can tell a lost connection from other errors through getViewStatus.
+     */
+    public static final int VIEW_STATUS_NO_NETWORK = 4;
 }
